Flat form buttons give no sign that they react. They are styled with colored text and no background, so nothing on the button changes when a user presses it or moves keyboard focus to it. It looks like plain text until whatever the tap started becomes visible, which invites repeated taps and makes keyboard navigation hard to follow.

Flat buttons should show a translucent highlight in their own themed text color while pressed or focused. At rest they must look as they do today, and entries that are not flat must never pick up that highlight.

When an entry's mType equals TemplateOptions.TEMPLATE_TYPE_FLAT, the holder applies the borderless text appearance, turns off all caps, sets the text color from confHelper.backgroundThemePrimaryTextColor and then sets button.background to null. That last assignment gives the flat look, but it is also the cause of the problem. On Android, the pressed and focused states of a button are normally drawn by its background drawable, and here there is none left to draw them.

The text color does not fill the gap. ColorStateList.valueOf builds a list with a single color for every state, so the label is the same at rest, pressed and focused. Take a primary text color of 0xFF0055AA. Today the label is 0xFF0055AA in all three states and the area around it never changes. The click listener still calls buttonClicks.onNext(formly), so the tap works, but the button itself does not acknowledge it.

The platform class for this is RippleDrawable. It reacts to pressed and focused states by itself and starts its ripple at the touch point, so the holder needs no touch listener or focus listener. I build it with no content layer, which means that at rest it draws nothing and the flat look is preserved.

The color should come from the theme that already colors the label. I could take the highlight from an attribute of the app theme, but the button is colored through confHelper, and a fixed theme attribute could clash with a configured color. So I keep the red, green and blue of the text color and replace its alpha with 0x33, which is 51 out of 255. For 0xFF0055AA the ripple receives 0x330055AA. If the configured color has an alpha of its own, that alpha still applies to the label, while the highlight always uses 0x33.

I put the ripple in the foreground and leave the background null. Putting it in the background would also show a highlight, but it has a side effect when a holder is rebound. Stadium styling tints the button's existing background with the accent color, so a holder that was flat before would have its ripple tinted as if it were the stadium shape. With the foreground, the flat branch leaves the background exactly as it does now. View.foreground needs API 23, and so does the one-argument setTextAppearance that the flat branch already calls, so this asks for no newer platform.

Drawing over the label is safe because the highlight has the label's own color. Where it covers an opaque letter, it blends a color with itself and the letter does not change. Around the letters it lowers the contrast a little, which is why the alpha has to stay low.

A ripple without content and without a mask is unbounded and spreads outside the button. I therefore give it a rectangular mask with slightly rounded corners. The radius is 2 dp multiplied by the display density, so it is 6 pixels at density 3 and 3 pixels at density 1.5. The mask is painted white only because it has to be opaque, since its color never reaches the screen.

Rebinding needs one more step. The adapter creates a single delegate for button entries, so a holder can probably be bound to a flat entry first and to another kind later. Without a reset, the second entry would inherit the flat highlight. I read the foreground that the layout gave the button once, when the holder is constructed, and assign it back at each bind before the mType is examined. The flat branch then replaces it. If the layout sets no foreground, the saved value is null, and restoring it clears the ripple. A null formly also goes through this reset and never reaches the flat styling.

The reset covers only the foreground, because that is the property this feature starts to use. The flat branch also changes the text appearance, the caps setting, the text color and the background. Whether a reused holder should get those back as well is a separate question, and I leave that behavior alone.

The flat branch would now mix four existing assignments with the construction of a drawable, so I move the flat styling into a private function of the holder and build the highlight in another. The four assignments keep their order and values. The constructor of the delegate keeps its three parameters, so the adapter that passes the config helper, the click subject and the validator is unaffected, as is the injection of the holder. The header comment describes what each mType looks like, so it has to mention the highlight too.

A test should bind a flat entry and check that the background is null, the foreground is a RippleDrawable and the text color equals the configured one. It should then bind the same holder to a stadium entry and to an entry with an unknown mType, and check each time that the foreground is the one the layout supplied. Binding a flat entry with mType in different letter case is worth including, since the comparison ignores case. The strength of the highlight is best judged on a device, with a light and a dark configured theme and with a keyboard attached to see the focused state.

@@ -2,12 +2,17 @@
  * Adapter delegate for form entries that FormlyDelegatesValidator marks as buttons. It inflates a
  * button layout for them and forwards each click as the bound Formly on buttonClicks. Its view
  * holder styles the button with ConfHelper colors according to the template's mType: flat gives a
- * borderless button with primary-colored text and no background, and stadium tints the existing
- * background with the accent color. It also swaps the button for a progress view while loading.
+ * borderless button with primary-colored text, no background and a translucent highlight of the
+ * same color while it is pressed or focused, and stadium tints the existing background with the
+ * accent color. It also swaps the button for a progress view while loading.
  */
 package co.tallato.formly.adapterdelegates
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
                             private val buttonClicks: PublishSubject<Formly>,
                             private val delegatesValidator: FormlyDelegatesValidator) : FormlyAdapterDelegate(confHelper) {
 
+    private companion object {
+        /**
+         * Opacity, out of 255, of the highlight on a pressed or focused flat button. It is drawn
+         * over the label, so it has to stay low enough for the label to remain readable.
+         */
+        const val FLAT_HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Corner radius of that highlight, in dp.
+         */
+        const val FLAT_HIGHLIGHT_CORNER_RADIUS_DP = 2f
+    }
+
     /**
      * The decision rests entirely on the validator; itemCount and forms are ignored.
      */
@@ -50,6 +68,9 @@
         @Inject
         var analyticsPlatformAdapter: AnalyticsPlatformAdapter? = null
 
+        // The foreground from the layout, put back on every bind because a flat entry replaces it.
+        private val inflatedForeground: Drawable? = view.findViewById<TextView>(R.id.formlyButton).foreground
+
         init {
             CustomerMobileApp.component.inject(this)
         }
@@ -64,6 +85,8 @@
             val label = formly?.templateOptions?.label
             button.text = label
             button.transitionName = formly?.key
+            // A reused holder may still carry the highlight of a flat entry.
+            button.foreground = inflatedForeground
             button.setOnClickListener {
                 // Emits the Formly captured at bind time, which can be null.
                 buttonClicks.onNext(formly)
@@ -71,16 +94,35 @@
             // The mType match ignores case. Any mType other than flat or stadium leaves the button
             // as the layout inflated it.
             if (formly != null && getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_FLAT, ignoreCase = true)) {
-                button.setTextAppearance(co.tallato.sdk.R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
-                button.isAllCaps = false
-                button.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemePrimaryTextColor))
-                button.background = null
+                themeFlatButton(button)
             } else if (formly != null &&
                     getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_STADIUM,
                             ignoreCase = true)) {
                 val background = button.background
                 FormlyUtil.themeButtonBackground(background, confHelper.backgroundThemeAccentColor)
             }
+        }
+
+        private fun themeFlatButton(button: TextView) {
+            val textColor = confHelper.backgroundThemePrimaryTextColor
+            button.setTextAppearance(co.tallato.sdk.R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
+            button.isAllCaps = false
+            button.setTextColor(ColorStateList.valueOf(textColor))
+            button.background = null
+            button.foreground = createFlatHighlight(textColor)
+        }
+
+        /**
+         * Draws nothing at rest and a translucent textColor while the button is pressed or focused.
+         */
+        private fun createFlatHighlight(textColor: Int): Drawable {
+            val highlightColor = Color.argb(FLAT_HIGHLIGHT_ALPHA,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            // The mask keeps the ripple inside the button. Only its shape matters, not its color.
+            val mask = GradientDrawable()
+            mask.setColor(Color.WHITE)
+            mask.cornerRadius = FLAT_HIGHLIGHT_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            return RippleDrawable(ColorStateList.valueOf(highlightColor), null, mask)
         }
 
         /**
